When a user backs out of the account credential check, AuthAccountCallback reports it exactly like a real error: failure code 5 plus an exception message. Screens cannot tell a deliberate cancel from an authenticator or network problem, so they risk showing an error for something the user chose. Let callback implementers handle cancellation separately. Callbacks that do not opt in must keep receiving code 5 with the same message.

AuthAccountCallback turns the outcome of an AccountManagerFuture into something a screen can act on. In run, getResult can throw three checked exceptions, and the comments there state that every one of them ends with failure code 5. The OperationCanceledException branch follows that rule: it logs that the user canceled and then calls onFailed(5, e.getMessage()). So the code knows precisely that this was a cancellation, writes it to the log, and then hands the implementer a value shared with the authenticator and IO failures. The only remaining hint is the message text, which is no sound basis for a decision and can be null.

The distinction matters because the two outcomes call for different behaviour. After an IO failure a screen probably wants to show an error or offer a retry; after a cancel it should usually just stay quiet. I want the cancel branch to call its own overridable method, onCanceled, which takes the exception message. It is a concrete method whose body calls onFailed(5, msg), so a subclass that implements only onSuccess and onFailed still compiles and gets what it gets today.

The obvious alternative is a new numeric code for cancellation. That would silently change the value reaching every existing onFailed, and any implementer comparing against 5 would start taking another path. Making the new method abstract is no better, since each existing subclass would stop compiling until it added a body. A default that delegates avoids both problems, and it matches the existing shape of the class, where outcomes arrive as method calls.

Take a future whose getResult throws OperationCanceledException with the message "canceled". At present the implementer gets onFailed(5, "canceled"). With the change, a subclass that leaves the hook alone still gets onFailed(5, "canceled"), while one that overrides it gets onCanceled("canceled") and no onFailed call, unless it calls super. If the exception has no message, null is passed along in either case, so the hook's comment should say so. An IOException with the message "timeout" gives onFailed(5, "timeout") both before and after. The platform also throws OperationCanceledException when the future itself is canceled by code, so the hook means that the check was canceled, not strictly that a person pressed back, and its comment should be worded that way.

Three existing comments would become wrong or incomplete: the file overview, which speaks only of onSuccess or a numeric code, the class comment, which ties all three exceptions to code 5, and the one above getResult, which says the same. They need to move with the behaviour. Tests should pin down three things: a canceled future reaches an overridden hook exactly once and never onFailed, a callback without the override still receives code 5 and the unchanged message, and an authenticator or IO exception never reaches the hook.

@@ -5,7 +5,8 @@
  * turns into a VIEW intent opened for a result. Each request field holds at most one request:
  * starting a new one cancels the previous one, and release cancels both. authAccountPwd passes an
  * AuthAccountCallback to the account manager, and that callback maps the future's outcome to
- * onSuccess or a numeric failure code.
+ * onSuccess, onCanceled or a numeric failure code; unless overridden, onCanceled itself reports a
+ * failure code.
  */
 package com.miui.tsmclient.identity;
 
@@ -213,9 +214,9 @@
     }
 
     /**
-     * Adapts an AccountManagerFuture to two callbacks: any of the three checked exceptions from
-     * getResult gives code 5 with the exception message, and a result whose boolean flag is not
-     * true gives code 7.
+     * Adapts an AccountManagerFuture to success, cancellation and failure callbacks: a canceled
+     * check goes to onCanceled, the other two checked exceptions from getResult give code 5 with
+     * the exception message, and a result whose boolean flag is not true gives code 7.
      */
     public static abstract class AuthAccountCallback implements AccountManagerCallback<Bundle> {
 
@@ -224,11 +225,12 @@
             Bundle result;
             try {
                 // getResult may block if the future is not yet done; each caught exception ends
-                // run right away with failure code 5.
+                // run right away, a cancellation through onCanceled and the others with failure
+                // code 5.
                 result = future.getResult();
             } catch (OperationCanceledException e) {
                 LogUtils.d("auth failed: user canceled " + e.getMessage());
-                onFailed(5, e.getMessage());
+                onCanceled(e.getMessage());
                 return;
             } catch (AuthenticatorException e) {
                 LogUtils.d("auth failed: authenticator exception " + e.getMessage());
@@ -253,5 +255,16 @@
 
         public abstract void onSuccess();
         public abstract void onFailed(int code, String msg);
+
+        /**
+         * Called instead of onFailed when the credential check is canceled, by the user or by
+         * canceling the future. The default reports failure code 5, the same as an authenticator
+         * or io exception; override it to treat a cancellation differently from an error.
+         *
+         * @param msg message of the cancellation exception, may be null
+         */
+        public void onCanceled(String msg) {
+            onFailed(5, msg);
+        }
     }
 }
